The FND_DEPLOYMENTS script generator treats every EAR in a run alike. All rows get the same pillar, only one built-in application name is ever marked as a utility application, and an EAR whose server lookup fails gets no row at all.

Let a build file state exceptions per EAR through nested `application` elements with `name`, `pillar`, `utilapp`, `host`, `port` and `protocol` attributes. An EAR with a stated address should get its row without a server lookup. Contradictory elements should fail the build, and elements matching no EAR should be reported. Builds without these elements must produce the same script.

The task decides three things about each row in a way the build file can barely influence. The pillar is one field, `FSCM_PILLAR` by default, and `processEar` copies it into every entry. The UTIL_APP flag is set to `Y` only when the EAR name equals `EarAtkHomePage`, ignoring case. The address comes from the server lookup, and when that lookup throws, the method logs the problem and returns before `deployments.add`.

Each of these is reasonable as a default and awkward as a rule. A fileset that mixes EARs from two pillars needs two runs of the task, and since the script has a fixed name and is replaced each time, as the class comment suggests, the second run probably overwrites the first. A second utility application needs a source change. An EAR on a domain that is down needs a row written by hand, even when whoever runs the build knows the host and port perfectly well.

What is missing is a way to say something about one EAR. The class already takes nested filesets through an add method that Ant calls, so a nested element is the natural form. I settle on `application`, because the log messages and the entry itself already speak of an app name. Every attribute except the name is optional, so an element states only what differs.

I consider more task attributes instead, for instance a list of utility application names. That would handle the flag, but pillar and address need a value per EAR, and parallel lists in attributes are easy to misalign. A separate properties file would work too, but it introduces a second input with its own location and parsing, while Ant already does typed attributes for me. With a `boolean` setter for `utilapp` and an `int` setter for `port`, Ant converts the text and rejects a port that is not a number.

Matching goes by the name read from the EAR, ignoring case, because that is how the existing comparison with `ATKHOME_APPNAME` works. The file name would be a poorer key, since the rows are keyed by `cur.appName`, which is also what the DELETE statement uses. Somebody writing an element can take the name straight from the log or from the table.

The address attributes need a firm rule. A host without a port cannot make a complete address, and mixing a stated host with a looked-up port would give a row that describes no real server. So host and port come together or not at all, and a protocol is accepted only alongside them. When the pair is present, the server is not asked at all. Looking it up anyway and then discarding the answer would keep the very failure that the stated address is meant to get round. Without a protocol attribute, the entry keeps its default of `http`.

The lookup therefore has to become conditional, and wrapping a long nested try in another branch would make `processEar` hard to follow. I move it into its own method, `lookupAddress`, which returns false where the code now returns early and true when it has finished. The body of the lookup stays as it is, including its log texts, so an EAR with no stated address takes the same path as today. The flag and pillar assignments then move up into `processEar`, after the address is known.

For the flag I keep the element's value as a `Boolean`, so that absent and false are different. If it is absent, the built-in name check decides as before. If it is false, even `EarAtkHomePage` can be written as `N`, which a plain `boolean` field could not express. The pillar works the same way: null means the task-wide value.

Take an EAR named `EarPayroll` with an element giving pillar `HCM_PILLAR`, host `apps.internal` and port 8443 with protocol `https`, in a run with no pillar attribute. Under the present lines there is no such element. If the lookup throws, the log says the EAR is skipped and there is no row; if it succeeds, the row carries `FSCM_PILLAR`. Under the new lines the row carries `https`, `apps.internal`, `8443` and `HCM_PILLAR`, whether or not the domain answers. The flag still follows the built-in name check, so it is not `Y` here.

Now take `EarAtkHomePage` with no element. Today it gets `Y` and the task-wide pillar after a successful lookup. Under the new lines `findOverride` returns null, `lookupAddress` runs, the name check sets `Y` and the pillar comes from the same field. The outcome is identical, and that is the case most existing builds probably depend on.

Bad elements should fail early. Ant calls the add method before it sets the attributes, so I cannot check them there. I check them at the start of `execute`, right after the logger is set and before the class loader reference is fetched, so nothing else has been touched. The check rejects a missing name, the same name twice ignoring case, an empty host, a port outside 1 to 65535, half an address, and a protocol on its own. A duplicate has to be an error because otherwise the first element would silently win. The failures are `BuildException`s like the others in this class.

An element that matches nothing is a different matter. It may be a typing mistake, but it may also be a shared list used with a narrower fileset, so failing would punish a sensible setup. I remember on each element whether it was matched and log the unmatched ones just before the collected entries are reported. An EAR whose lookup fails still counts as matched, since its name was found. An EAR that cannot be read never yields a name to compare, so the message speaks of readable EARs.

One line of the script writer needs attention. The protocol is concatenated directly, while host, port and pillar go through `sqlString`. Until now it could not be set from the build file, but a stated protocol is free text in the same way the pillar is. I pass it through `sqlString` too. A scheme such as `http` or `https` contains no quote, so those rows come out unchanged. The comments on the pillar field and on `ATKHOME_APPNAME` also stop being true as they stand, so I reword them.

Tests should pin down that a run without elements gives the same statements as before. They should also cover a stated address producing a row without a lookup, a pillar-only element still using the lookup, and `utilapp` set to false winning over the built-in name. For the checks, I want one case each for a duplicate that differs only in case, a host without a port, and a protocol alone, plus one where an unmatched element logs a line and the build still completes.

@@ -4,6 +4,8 @@
  * and installs the class loader registered under loaderRef as the thread context loader. It then
  * loads the environment definition named by the deployenvfile property and gathers EARs from the
  * nested filesets. Each EAR goes through processEar, which may append an entry to deployments.
+ * Nested application elements replace the pillar, the UTIL_APP flag or the address of the EAR
+ * they name; an EAR with a stated address is not looked up on the server.
  * buildSqlFile then writes all entries to fnd_deployments.sql in the project base directory. EARs
  * that cannot be read, or whose server information cannot be fetched, are logged and left out.
  */
@@ -37,7 +39,8 @@
 	 */
 	private String DEPLOYENVFILE = "deployenvfile";
 	/**
-	 * Written to every entry's PILLAR_NAME unless the task's pillar attribute overrides it.
+	 * Written to an entry's PILLAR_NAME unless an application element states another pillar for
+	 * that EAR. The task's pillar attribute replaces this default.
 	 */
 	private String pillar = "FSCM_PILLAR";
 	/**
@@ -50,9 +53,14 @@
 	 */
 	public static String loaderRef = "oracle.custom.tasks.loader";
 	/**
-	 * The only application, compared ignoring case, whose UTIL_APP is written as "Y".
+	 * The only application, compared ignoring case, whose UTIL_APP is written as "Y" when no
+	 * application element sets the flag.
 	 */
 	private static String ATKHOME_APPNAME = "EarAtkHomePage";
+	/**
+	 * Nested application elements in build file order. checkOverrides rejects repeated names.
+	 */
+	private ArrayList<ApplicationOverride> overrides = new ArrayList<ApplicationOverride>();
 	
 	public Collection<FileSet> getFileSets() {
         return fileSets;
@@ -67,6 +75,14 @@
      */
     public void addFileset(FileSet fileset) {
         fileSets.add(fileset);
+    }
+    
+    /**
+     * Called by Ant for each nested application element, before its attributes are set; execute
+     * checks them later.
+     */
+    public void addApplication(ApplicationOverride override) {
+        overrides.add(override);
     }
     
     public void setPillar(String pillar) {
@@ -77,6 +93,9 @@
         try {
         	//set logger
         	Logger.antContext = this;
+        	
+        	// A contradictory application element fails the build before anything else is set up.
+        	checkOverrides();
         	
         	//Set thread context classloader for ant
             AntClassLoader loader = (AntClassLoader)getProject().getReference(loaderRef);
@@ -119,6 +138,12 @@
             loader.resetThreadContextLoader();
             loader.cleanup();
             
+            // An unmatched element may be a misspelt name, so it is reported but not fatal.
+            for(ApplicationOverride override : overrides) {
+            	if(!override.matched)
+            		log("*** Application element '"+override.name+"' matched no readable EAR... ignored");
+            }
+            
             // Generate SQL File
             log(deployments.size()+" FND_DEPLOYMENT entries collected...");
             
@@ -133,6 +158,43 @@
             // BuildException after its stack trace is printed.
             throw new BuildException(ex);
         }
+    }
+    
+    // Rejects application elements that are incomplete or contradict each other
+    private void checkOverrides() {
+    	for(int i = 0; i < overrides.size(); i++) {
+    		ApplicationOverride cur = overrides.get(i);
+    		if(cur.name == null || cur.name.length() < 1)
+    			throw new BuildException("An application element has no name.");
+    		
+    		// Compared the way findOverride matches, so at most one element fits an EAR.
+    		for(int j = 0; j < i; j++) {
+    			if(cur.name.equalsIgnoreCase(overrides.get(j).name))
+    				throw new BuildException("Application element '"+cur.name+"' is given more than once.");
+    		}
+    		
+    		if((cur.host == null) != (cur.port == null))
+    			throw new BuildException("Application element '"+cur.name+"' must set both host and port or neither.");
+    		if(cur.protocol != null && cur.host == null)
+    			throw new BuildException("Application element '"+cur.name+"' sets protocol without host and port.");
+    		if(cur.host != null && cur.host.length() < 1)
+    			throw new BuildException("Application element '"+cur.name+"' has an empty host.");
+    		if(cur.port != null && (cur.port < 1 || cur.port > 65535))
+    			throw new BuildException("Application element '"+cur.name+"' has an invalid port: "+cur.port);
+    		
+    		cur.matched = false;
+    	}
+    }
+    
+    // Returns the application element naming this EAR, or null when there is none
+    private ApplicationOverride findOverride(String appName) {
+    	for(ApplicationOverride override : overrides) {
+    		if(override.name.equalsIgnoreCase(appName)) {
+    			override.matched = true;
+    			return override;
+    		}
+    	}
+    	return null;
     }
     
     // Escapes a value for use inside a single-quoted SQL literal
@@ -156,7 +218,7 @@
     			// login columns are fixed at 0.
     			out.println("INSERT INTO FND_DEPLOYMENTS(DEPLOYMENT_NAME,PROTOCOL,HOST,PORT,DOCUMENT_ROOT,UTIL_APP,PILLAR_NAME,CREATION_DATE,CREATED_BY,LAST_UPDATE_DATE,LAST_UPDATED_BY,LAST_UPDATE_LOGIN)\n\tVALUES( "+
     					"'"+sqlString(cur.appName)+"', "+
-    					"'"+cur.protocol+"', "+
+    					"'"+sqlString(cur.protocol)+"', "+
     					"'"+sqlString(cur.host)+"', "+
     					"'"+sqlString(cur.port)+"', "+
     					"'"+sqlString(cur.contextRoot)+"', "+
@@ -194,6 +256,35 @@
     		return;
     	}
     	
+    	ApplicationOverride override = findOverride(cur.appName);
+    	if(override != null && override.host != null) {
+    		// The server is not asked, so an EAR on an unreachable domain still gets its row.
+    		log("Using address from application element: "+cur.appName);
+    		cur.host = override.host;
+    		cur.port = override.port.toString();
+    		// Without a protocol attribute the entry keeps its default "http".
+    		if(override.protocol != null)
+    			cur.protocol = override.protocol;
+    	} else if(!lookupAddress(cur)) {
+    		return;
+    	}
+    	
+    	// A stated flag wins over the built-in name, also when it is false.
+    	if(override != null && override.utilApp != null)
+    		cur.utilApp = override.utilApp ? "Y" : "N";
+    	else if(cur.appName.equalsIgnoreCase(ATKHOME_APPNAME))
+    		cur.utilApp = "Y";
+    	
+    	cur.pillar = override != null && override.pillar != null ? override.pillar : pillar;
+    	
+    	deployments.add(cur);
+    }
+    
+    /**
+     * Fills the entry's address from the server domain. Returns false, after logging the
+     * problem, when the EAR has to be left out.
+     */
+    private boolean lookupAddress(FndDeployment cur) {
     	log("Retrieving Domain Info: "+ cur.appName);
     	try {
     		J2EEModule app = J2EEAppFactory.getApp(cur.appName);
@@ -229,15 +320,58 @@
     	} catch(Throwable t) {
     		log("Exception Caught: "+t.getCause()+" -> "+t.getMessage());
     		log("*** Problem getting J2EE App Info from WLS Domain for: "+cur.appName+"... skipping");
-    		return;
-    	}
-    	
-    	if(cur.appName.equalsIgnoreCase(ATKHOME_APPNAME))
-    		cur.utilApp = "Y";
-    	
-    	cur.pillar = pillar;
-    	
-    	deployments.add(cur);
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * A nested application element: what the build file states about one EAR. Attributes that are
+     * not set stay null and leave the usual value in place. Public and static so that Ant can
+     * create it.
+     */
+    public static class ApplicationOverride {
+    	private String name;
+    	private String pillar;
+    	private Boolean utilApp;
+    	private String protocol;
+    	private String host;
+    	private Integer port;
+    	// Set by findOverride once an EAR with this name has been read
+    	private boolean matched = false;
+    	
+    	/**
+    	 * Required. The EAR's application name, compared ignoring case.
+    	 */
+    	public void setName(String name) {
+    		this.name = name;
+    	}
+    	
+    	public void setPillar(String pillar) {
+    		this.pillar = pillar;
+    	}
+    	
+    	public void setUtilApp(boolean utilApp) {
+    		this.utilApp = utilApp;
+    	}
+    	
+    	/**
+    	 * Only allowed together with host and port.
+    	 */
+    	public void setProtocol(String protocol) {
+    		this.protocol = protocol;
+    	}
+    	
+    	/**
+    	 * Needs port as well; together they replace the server lookup.
+    	 */
+    	public void setHost(String host) {
+    		this.host = host;
+    	}
+    	
+    	public void setPort(int port) {
+    		this.port = port;
+    	}
     }
     
     /**
